A quick double tap on the landscape button asks the window to open the landscape organizer twice, and so does a showcase request that lands right beside a tap. Nothing in the host's two entry points, `reset` and `openShowcase`, recognises the second request as a repeat, so the user can end up with the same organizer opened on top of itself. Within half a second of the organizer being opened, a further request from either entry point should open nothing. Later requests must work as before, a failed opening must not block a retry, and every landscape-button tap must still be recorded and saved.

Both concrete methods that lead to the organizer end in a bare call to `window.openLandscapeOrganizer()`. `reset` first calls `GeneralOptions.onLandscapeButtonTapped()` and `YoModel.options.save()`, then opens. `openShowcase` only opens. Neither keeps any memory of an earlier request, so the number of openings always equals the number of calls.

That is a problem because a tap is not always one deliberate action. With `reset` called at 0 ms and again at 120 ms, the present lines record the tap twice, save twice and call `openLandscapeOrganizer()` twice. The user wanted one organizer. Whether `YoWindow` has some protection of its own still has to be checked, but this class is where the two paths meet, and it should not depend on that.

The two methods have to share one check. If `reset` alone remembered its last opening, a tap at 0 ms followed by `openShowcase` at 100 ms would still open the organizer twice, since the showcase is shown by that same organizer. So I want a single helper, `requestLandscapeOrganizer`, that both methods call, with one remembered moment per host window.

The obvious alternative is a boolean that is set on opening and cleared when the organizer goes away. This class has nowhere reliable to clear it: the lifecycle callbacks are abstract, and `LandscapeWizardWindow` already overrides `onStart` and `onPause` without any base behaviour to call. A flag that is never cleared would disable the landscape button for good, which is worse than the double opening. A time limit expires by itself and needs no cooperation from subclasses.

I also considered testing `isActive()` before opening. It answers a different question, namely the state of the host, and it may well still be true when the second tap of a pair arrives. It would also make the outcome depend on how each implementation defines active, so I leave it out.

For the limit I take 500 ms. It is long enough to cover an ordinary double tap and short enough that somebody who returns from the organizer and taps again will rarely notice it. The comparison is strict: a request 499 ms after the opening is a repeat, and one at exactly 500 ms opens again. With the earlier example, the calls at 0 ms and 120 ms now give one opening, while calls at 0 ms and 800 ms still give two, assuming that the opening itself takes next to no time.

The moment to remember is the end of the opening, not its start. Suppose `openLandscapeOrganizer()` occupies the main thread for 700 ms and a second tap waits in the queue meanwhile. Measured from the start, that tap is handled after 700 ms and passes the 500 ms limit, so the organizer opens twice in exactly the slow case where people tap again. Measured from the end, only a few milliseconds have passed and the tap is dropped. The same order settles failures: if the call throws, nothing is remembered, the exception reaches the caller as it does today, and the next request is free to try again.

A dropped request does not renew the limit. If it did, steady tapping every 200 ms would push the next opening away indefinitely. As it stands, requests at 0, 200, 400 and 600 ms open at 0 and again at 600, which is acceptable because the organizer has most likely covered the button by then.

Recording is a separate matter from opening. It would be tempting to skip the whole of `reset` for a repeat, but then a tap that comes 100 ms after a showcase request would never be recorded, although the user really did use the button. I therefore keep `onLandscapeButtonTapped()` and `save()` unconditional and in their present order ahead of the opening. A double tap still saves twice, as it does today, and I add that point to the comment on `reset` so that nobody takes the two saves for an oversight.

The time has to come from a monotonic source, because the wall clock can be moved by the user or by network time, and a jump backwards would block the button for as long as the jump. `TimeSource.Monotonic` in the standard library does this without a platform dependency, which suits a package that otherwise uses only multiplatform types here. One naming trap is that the class has its own nested `Duration` for snackbars, so a plain `Duration` inside the class means that enum. I import only the `milliseconds` extension and let the constant's type be inferred, so the two never meet.

For other code the signatures of `reset` and `openShowcase` stay as they are, and the constructor still takes only the window. The difference a caller can notice is that either method may now return without opening anything. Since `reset` is open, a subclass may replace it entirely, so the helper is protected and such a subclass can keep the same check. One that calls `window.openLandscapeOrganizer()` directly bypasses it, and any such override is worth checking for.

A test needs control over time, so the source is a protected open property that a test subclass can override with one it advances by hand. It should pin down that two `reset` calls 120 ms apart open once but record twice, that `reset` and `openShowcase` block each other in both orders, that 499 ms is refused and 500 ms accepted, and that an opening which throws leaves the next request free to proceed. A slow opening that advances the clock by 700 ms, followed at once by another request, should also give a single opening.

@@ -4,8 +4,9 @@
  * abstract. The few concrete methods route onto that contract: the feature-offer and unlock panels
  * both come from createButton, createItem comes from createContent, and the default openTestScreen
  * comes from showMessage. reset and openShowcase reach back into the owning YoWindow to open the
- * landscape organizer. The nested types describe where an image comes from, how long a snackbar
- * stays, and how a dialog ended.
+ * landscape organizer; both go through one check, so a quick repeat of either opens nothing more.
+ * The nested types describe where an image comes from, how long a snackbar stays, and how a dialog
+ * ended.
  */
 package yo.lib.mp.window
 
@@ -18,8 +19,23 @@
 import yo.lib.mp.model.ui.LandscapeOrganizerResult
 import yo.lib.mp.window.ui.PromoPanel
 import yo.lib.mp.window.ui.RewardedUnlockPanel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 abstract class WindowBase2(val window: YoWindow) {
+    /**
+     * The clock that spaces the organizer openings. It is monotonic, so a change of the device
+     * time neither blocks an opening nor lets a repeat through. Tests may supply their own.
+     */
+    protected open val organizerTimeSource: TimeSource
+        get() = TimeSource.Monotonic
+
+    /**
+     * When the last organizer opening finished, or null if this host has opened none yet.
+     */
+    private var organizerOpenedAt: TimeMark? = null
+
     abstract fun showMessage(message: String)
 
     abstract fun showDialog(title: String, message: String)
@@ -119,18 +135,40 @@
     /**
      * Records the landscape-button tap and saves the options before the organizer opens, so the
      * recorded tap is saved first; the method is open, so subclasses may add to or replace this.
+     * Every tap is recorded and saved, even a quick repeat that opens nothing.
      */
     open fun reset() {
         GeneralOptions.onLandscapeButtonTapped()
         YoModel.options.save()
+        requestLandscapeOrganizer()
+    }
+
+    /**
+     * Opens the landscape showcase, which the landscape organizer shows. It shares the repeat
+     * check with reset, because both lead to the same organizer.
+     */
+    fun openShowcase() {
+        requestLandscapeOrganizer()
+    }
+
+    /**
+     * Opens the landscape organizer, unless it was opened from here a moment ago: then the request
+     * is the second half of a double tap and is dropped. A dropped request does not extend the
+     * wait. Subclasses that replace reset should open the organizer through this method.
+     */
+    protected fun requestLandscapeOrganizer() {
+        if (isRepeatedOrganizerRequest()) {
+            return
+        }
         window.openLandscapeOrganizer()
-    }
-
-    /**
-     * Opens the landscape showcase, which the landscape organizer shows.
-     */
-    fun openShowcase() {
-        window.openLandscapeOrganizer()
+        // Marked after the call: taps queued during a slow opening still count as repeats, and
+        // an opening that throws does not block the next attempt.
+        organizerOpenedAt = organizerTimeSource.markNow()
+    }
+
+    private fun isRepeatedOrganizerRequest(): Boolean {
+        val openedAt = organizerOpenedAt ?: return false
+        return openedAt.elapsedNow() < ORGANIZER_REPEAT_INTERVAL
     }
 
     abstract fun shareImage(landscapeId: String, image: MpBitmap, mask: MpBitmap?, callback: (Any?, Any?) -> Unit)
@@ -158,4 +196,12 @@
     enum class DialogResult {
         DONE, BACK
     }
+
+    companion object {
+        /**
+         * How long after an organizer opening a further request counts as a repeat: long enough
+         * for a double tap, short enough not to hinder a deliberate second visit.
+         */
+        private val ORGANIZER_REPEAT_INTERVAL = 500.milliseconds
+    }
 }
